Before an upgrade runs, a caller can only learn that something is pending, not what. Let callers also obtain the codes of the waiting upgrade entries, in the order they would be handled, so a screen or a test can say which upgrades are due. The existing yes/no check must keep giving the same answers.

needExecuteUpd reads the entries, works out a startIndex, and then reduces it to a boolean with startIndex != -1. The position of the first waiting entry is known at that point and is thrown away, so the two desktop helpers that call this method can tell a user that an upgrade is needed but not which one. The information is already computed; only the return value is too narrow.

I want a public getPendingCodes that carries the existing calculation and returns the codes from startIndex to the end of the list, with needExecuteUpd reduced to asking whether that list is empty. Computing the list in a separate method beside the current one would create another copy of the start-index logic, and the comment here already warns that this logic is repeated from execute(). Moving the body keeps the number of copies as it is, and the warning moves with it. I return plain code strings rather than ExecuteEntity objects, since a caller only needs something to display or compare.

The boolean has to stay equivalent. With no entries, the present code returns false; the new method returns an empty list, so the answer is still false. With three entries and startIndex at 1, the present code returns true, and the new list holds the second and third codes, so the answer is still true. With startIndex at -1 the loop is skipped and the list is empty, which again means false. An index of 0 yields every code.

Pending means not yet recorded as handled, and execute() probably treats new users differently from existing ones, so the description should speak of entries being handled and not promise that each one runs code. A test should pin down the order of the codes, the empty result once everything is recorded, and that needExecuteUpd agrees with the list in both situations. Existing callers need no change.

@@ -100,13 +100,22 @@
 	}
 
 	/**
+	 * Tells whether any entry is still waiting to be handled by execute().
+	 */
+	public boolean needExecuteUpd() {
+		return !getPendingCodes().isEmpty();
+	}
+
+	/**
+	 * Codes of the entries the next execute() would handle, in that order; empty if none wait.
 	 * Repeats the start-index logic of execute(); both must change together or they will disagree.
 	 */
-	public boolean needExecuteUpd() {
+	public List<String> getPendingCodes() {
+		List<String> pendingCodes = new ArrayList<>();
 		// read information from execute xml file.
 		List<ExecuteEntity> executeList = readFromXmlFile();
 		if (executeList.isEmpty()) {
-			return false;
+			return pendingCodes;
 		}
 		int startIndex = -1;
 
@@ -125,7 +134,12 @@
 			startIndex = 0;
 		}
 
-		return startIndex != -1;
+		if (startIndex != -1) {
+			for (int i = startIndex; i < executeList.size(); i++) {
+				pendingCodes.add(executeList.get(i).getCode());
+			}
+		}
+		return pendingCodes;
 	}
 
 		/**
